Parsing an advertisement loses a device name it has already read when the record is filled to its last byte or ends in a cut-off structure: the result comes back empty. Names found before the end should be kept, so such devices can still be identified.

The walk in parseAdvertisement has only one normal way to stop: a length byte of zero. After each structure it moves index forward and reads the next length without asking whether index is still inside the array. A record with no zero padding at the end is perfectly legal, yet the read then goes past the last byte, the exception is caught, and the caller gets an empty AdvertisingName even if a name was read a moment earlier.

Take a 62-byte array with preStart 31, where the byte at 31 is 30 and that structure is a full name. The present walk handles it, moves index to 62, reads bytes[62] and throws, so the name is lost. With the new condition the structure passes, because 31 + 30 is 61, index becomes 62, the loop ends and the name is returned. Now take the "ABCD" name at 31 followed at 37 by a length of 40. Today reading that structure's data overruns and the result is empty; the new check sees that 37 + 40 is not below 62, stops there, and "ABCD" survives.

I could return the partial result from the catch instead, but that would leave an ordinary full record depending on an exception to finish. Reading length at the top of the loop, behind a bound on index, makes the end of the array a regular stop and leaves one place where length is read. A cut-off structure is skipped whole, so a name truncated by the end of the array is not reported as if it were complete.

Arrays under 60 bytes still give an empty result, and so does a start at or beyond the end. The description above the function has to change, since it promises an empty result for any overrun. Tests should pin down the exactly full record, a valid name before an overlong structure, an overlong name on its own, and a zero-terminated record.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Fewer than 60 bytes, or any read past the end, gives an empty result; the exception is
-     * caught rather than passed on.
+     * Fewer than 60 bytes gives an empty result. A record that is full to its last byte, or whose
+     * last structure is cut off, keeps the name read before that point; any exception is caught
+     * rather than passed on.
      */
     fun parseAdvertisement(bytes: ByteArray,preStart:Int): AdvertisingName   {
         if (bytes.size < 60) {
@@ -454,11 +455,14 @@
         try {
             val data=AdvertisingName()
             var index = preStart
-            var length = bytes[index].toInt() and 0xFF
             // Each structure is a length byte, a type byte and length - 1 data bytes, and a zero
-            // length ends the walk. Example: at offset 31, the bytes 05 09 'A' 'B' 'C' 'D' give
-            // the name "ABCD", and the next length is read at 37.
-            while (length > 0) {
+            // length or the end of the array ends the walk. Example: at offset 31, the bytes
+            // 05 09 'A' 'B' 'C' 'D' give the name "ABCD", and the next length is read at 37.
+            while (index < bytes.size) {
+                val length = bytes[index].toInt() and 0xFF
+                // index + length is the structure's last byte; if it lies outside the array, the
+                // structure is cut off and is skipped as a whole.
+                if (length == 0 || index + length >= bytes.size) break
                 index++
                 val dataType = bytes[index].toInt() and 0xFF
                 // The length counts the type byte, so the data is the length - 1 bytes after it.
@@ -482,7 +486,6 @@
                 }
                 // 下一个长度字节
                 index += length
-                length = bytes[index].toInt() and 0xFF
             }
             return data
         } catch (e: Exception) {
